The alternative diagrams sheet gives no hint of which diagram the chord is using now. It always opens at the top of the grid and every item looks the same, so a user with a long list has to compare shapes to find the current one. Please make the current diagram stand out in the grid, and have the sheet open with it in view. If it is on screen when the configuration changes, it should still be on screen afterwards. A sheet restored from saved state should not jump. Chords whose current diagram is not among the alternates, and existing callers, should behave as they do now.

The sheet receives a whole `GuitarChordsStates`, which carries both the list of alternates and the diagram the chord displays at the moment. Today `onViewCreated` calls `initRecycler()` and then sets the title, and nothing there relates the displayed diagram to the grid. The user sees a set of equal items and starts at the first one, although the fragment already has what it needs to point at the current choice.

Take a chord with 12 alternates whose displayed diagram is the one at index 7, and suppose `chord_book_columns` is 2. Under the present lines the grid opens at position 0, and the current diagram sits in the fourth row with nothing to set it apart. With the new lines `currentDiagramPosition` is 7, the grid opens scrolled to the row that holds positions 6 and 7, and the item at position 7 has an outline in the theme's accent colour.

The index is easy to get because the comment in `initRecycler` states that a list position is an index into `alternateDiagrams`. I search that list with `indexOfFirst` for an element equal to `displayedDiagram`, and the result is directly usable as a grid position. I make the property lazy because `chordState` comes from the arguments, which are not set yet while the fragment is being constructed.

The comparison relies on `==`. The existing test that reads a `GuitarChordsStates` back from a parcel and asserts equality suggests that these classes compare by value, so a restored state probably gives the same index as a fresh one. If two alternates are equal, the first of them is marked, which is acceptable because they would look the same anyway.

For the marking itself I consider two places: the adapter's item views or an `ItemDecoration` on the `RecyclerView`. The adapter route means a new property on `AlternativeDiagramAdapter`, and probably a change to its item layout or to the view that draws the chord. A decoration stays within this fragment, which is the only place that knows about the current diagram, and it needs nothing from the adapter beyond the position mapping already documented here. So I choose the decoration.

`CurrentDiagramDecoration` draws in `onDrawOver`, because an item with an opaque background would hide anything painted beneath it. It asks the layout manager for the view at the position and returns if that view is not laid out, so scrolling the item away removes the outline with it. The bounds come from `item.x` and `item.y`, which include any translation, so the outline follows an animated item. I inset the rectangle by half the stroke width, since a stroke is centred on its path and would otherwise spill onto the neighbours. At density 2 the 2 dp stroke is 4 pixels wide, so an item from (100, 0) to (300, 240) gets a rectangle from (102, 2) to (298, 238).

The colour is read from `android.R.attr.colorAccent`, so the outline follows the app's theme and I do not have to invent a colour resource. If the theme does not define that attribute, the outline falls back to grey, which should be readable on both light and dark sheets. The `Paint` and the `RectF` are created once per decoration, because `onDrawOver` runs for every frame during a scroll and should not allocate.

Opening at the right place is a call to `scrollToPosition` after `initRecycler()`. At that moment the grid has no layout, so the layout manager keeps the request and applies it in its first pass. I make the call only when `savedInstanceState` is null. On a restore the `RecyclerView` probably brings back its own scroll position, and a pending scroll request would compete with it and move the user away from where they were.

The configuration change needs separate care. `onConfigurationChanged` sets a new `spanCount` and refreshes every item, and both the rows and the available height can differ afterwards, so an item that was visible can end up outside the viewport. I therefore check, before the span count changes, whether the current position lies between the first and last visible positions, and scroll to it after the refresh only if it did. For example, with positions 4 to 9 visible, position 7 is in range and is kept on screen when the columns go from 2 to 4. With positions 0 to 5 visible, the user has scrolled elsewhere, so I do not pull the grid back to position 7.

The missing case is the one to get right. If the displayed diagram is not among the alternates, `indexOfFirst` returns -1, which equals `RecyclerView.NO_POSITION`. In that case `initRecycler` adds no decoration and `scrollToCurrentDiagram` returns at once, so the sheet opens at the top without a mark, as it does now. The guard inside `scrollToCurrentDiagram` also covers an empty grid on a configuration change: the first and last visible positions are then both -1, so the range check would succeed for a position of -1.

The callers are not affected. `ChordBookFragment` and `TileFragment` both create the sheet through `newInstance` with a chord state, and that signature stays, as does `ARG_DIAGRAMS`, which the parcel test uses. The listener is still handed to the adapter exactly as before. I do not move the outline on a tap, because both callers pass the fragment into their click handler, probably to dismiss it. If one of them left the sheet open, the outline would keep showing the diagram that was current on opening, so that still has to be checked.

Two comments need to follow the code. The one on `gridLayoutManager` says it is kept only to update the span count, and it now also serves the visibility check and the scroll. The file header describes what `onViewCreated` and `onConfigurationChanged` do, so it should mention the outline and the scrolling as well.

A test should launch the sheet with enough alternates to overflow the screen and the displayed one near the end, then check that its position lies within the visible range and that the list has one decoration. A second case with a displayed diagram outside the list should find no decoration and the first item visible. A third should scroll away, recreate the fragment and confirm that the grid does not return to the current diagram. It is also worth checking by hand that the layout lets the `RecyclerView` scroll itself, since `scrollToPosition` has no effect inside an outer scrolling container.

@@ -2,13 +2,19 @@
  * Shows a bottom sheet with a grid of the alternate diagrams of one guitar chord and passes taps
  * to a listener that the caller sets. The chord state comes in as a serialized argument under the
  * key that newInstance uses. onViewCreated builds the grid and the title, and
- * onConfigurationChanged resets the column count from resources. Set onClickDiagramListener before
+ * onConfigurationChanged resets the column count from resources. The diagram that the chord
+ * displays now is outlined, and a newly opened sheet is scrolled to it. Set onClickDiagramListener before
  * the view is created, because initRecycler copies its value into the adapter only once.
  */
 package com.syvitro.jamzone.fragments.alternativediagram
 
 import android.app.Dialog
+import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +22,7 @@
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.syvitro.jamzone.R
@@ -29,10 +36,18 @@
 class AlternativeDiagramFragment : AppCompatDialogFragment() {
 
     /**
-     * Kept so that a configuration change can update the span count. It is null until initRecycler
-     * runs.
+     * Kept so that a configuration change can update the span count and so that the grid can be
+     * scrolled to the current diagram. It is null until initRecycler runs.
      */
     private var gridLayoutManager: GridLayoutManager? = null
+
+    /**
+     * Position of the diagram that the chord displays now, or RecyclerView.NO_POSITION (-1) if it
+     * is not one of the alternates.
+     */
+    private val currentDiagramPosition: Int by lazy {
+        chordState.alternateDiagrams.indexOfFirst { it == chordState.displayedDiagram }
+    }
 
     /**
      * Listener for clicking the diagram
@@ -72,6 +87,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initRecycler()
+        // A restored sheet keeps the scroll position that the user left.
+        if (savedInstanceState == null) scrollToCurrentDiagram()
 
         binding.txvTitle.text = getString(
             R.string.jz_alternative_diagrams_title,
@@ -82,10 +99,15 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // Read before the span count changes, while the grid still has its old layout.
+        val wasInView = gridLayoutManager?.let {
+            currentDiagramPosition in it.findFirstVisibleItemPosition()..it.findLastVisibleItemPosition()
+        } ?: false
         // The column count comes from a resource that can differ by configuration. The full
         // refresh then lays out the items again at the new width.
         gridLayoutManager?.spanCount = resources.getInteger(R.integer.chord_book_columns)
         alternativeDiagramAdapter.notifyDataSetChanged()
+        if (wasInView) scrollToCurrentDiagram()
     }
 
     private fun initRecycler() {
@@ -94,6 +116,11 @@
         gridLayoutManager = GridLayoutManager(context, columns)
         binding.rcvAlternativeDiagrams.layoutManager = gridLayoutManager
         binding.rcvAlternativeDiagrams.adapter = alternativeDiagramAdapter
+        if (currentDiagramPosition != RecyclerView.NO_POSITION) {
+            binding.rcvAlternativeDiagrams.addItemDecoration(
+                CurrentDiagramDecoration(requireContext(), currentDiagramPosition)
+            )
+        }
         // Each alternate becomes a copy of the chord displaying it, in alternateDiagrams order, so
         // a list position is an index into alternateDiagrams.
         alternativeDiagramAdapter.chords =
@@ -108,7 +135,45 @@
         alternativeDiagramAdapter.onDiagramClickListener = onClickDiagramListener
     }
 
+    private fun scrollToCurrentDiagram() {
+        if (currentDiagramPosition == RecyclerView.NO_POSITION) return
+        gridLayoutManager?.scrollToPosition(currentDiagramPosition)
+    }
+
+    /**
+     * Outlines the item at the given position. Draws nothing while that item is not laid out.
+     */
+    private class CurrentDiagramDecoration(
+        context: Context,
+        private val position: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        private val density = context.resources.displayMetrics.density
+        private val cornerRadius = OUTLINE_RADIUS_DP * density
+        private val bounds = RectF()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = OUTLINE_WIDTH_DP * density
+            color = accentColor(context)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val item = parent.layoutManager?.findViewByPosition(position) ?: return
+            bounds.set(item.x, item.y, item.x + item.width, item.y + item.height)
+            // A stroke is centred on its path, so half of its width would fall outside the item.
+            bounds.inset(paint.strokeWidth / 2, paint.strokeWidth / 2)
+            c.drawRoundRect(bounds, cornerRadius, cornerRadius, paint)
+        }
+
+        private fun accentColor(context: Context): Int {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            return attributes.getColor(0, Color.GRAY).also { attributes.recycle() }
+        }
+    }
+
     companion object {
+        private const val OUTLINE_WIDTH_DP = 2f
+        private const val OUTLINE_RADIUS_DP = 8f
         const val ARG_DIAGRAMS = "ARG_DIAGRAMS"
         fun newInstance(alternate: GuitarChordsStates): AlternativeDiagramFragment =
             AlternativeDiagramFragment().apply {
